A button that carries an icon but no text still gets an empty piece of text after the icon, pushed in by the 8.0F gap meant to separate the two. The icon therefore sits beside blank space instead of standing alone. When an icon is shown and there is neither usable formatted text nor plain text, only the icon should take up room. Buttons with text, and buttons with neither icon nor text, should look as they do now. The text drawing also repeats nearly the same call four times; each kind of text should be drawn in one place.

The content method puts an optional icon and then a text into one node. The icon depends on bit 4 of button.b, and the gap depends on the same bit: the text modifier gets 8.0F as its first padding value when the bit is set and 0.0F otherwise. Nothing in that expression asks whether there is any text to separate from the icon. The gap follows from the icon alone, and that is the root of the problem.

The text side does not ask either. When the remembered annotated text is null, the method goes to the plain branch and passes button.c straight to the text call, after a check that runs through j.g.b.m_2.e. An empty string takes the same route as any other string. So an icon-only button ends up with two children, the second one holding no characters but still carrying 8.0F of padding.

Take a button with b equal to 4 and c equal to "". Under the present lines bit 0x400 is not set, so the cached value is null, the plain branch runs, and dE receives "" with the 8.0F modifier. Under the new lines the cached value is null again, but showIcon is true and the text length is 0, so that branch opens and closes an empty group. No text child exists, and the padding that belonged to it is gone too.

Now take b equal to 4 and c equal to "Renew". The cached value is null, the length is 5, and the text call runs with the same modifier and the same arguments as before. The gap is still 8.0F. With b equal to 0 and the same text, the gap is 0.0F in both versions and the text is drawn in both. The ordinary cases should come through untouched, and these are the first ones I want to confirm.

The case that needs some thought is a button with neither icon nor text. Leaving out the text there as well would look tidy, but it would leave the node with no children at all, and an empty text probably still contributes a line of height today. That would change the size of a button nobody is asking about. So I tie the omission to the icon being shown, and the empty string is still drawn when it is the only thing there.

I consider zeroing the padding and keeping the empty text. It is a smaller change and would close the horizontal gap. It leaves a child in the layout that shows nothing and probably still claims a line of height, which can make the content taller than its icon. Leaving the child out removes both effects, and because the padding lives on the text modifier, it disappears without a second condition. The consequence to accept is that an icon-only button may also become a little shorter, not only narrower.

Formatted text has to be settled before plain text is judged. The present code already stores null when the flag is off, when bit 0x400 is unset, or when the formatted source is empty, and each of these falls back to button.c. I keep that order, so a button with an icon, an empty c and a non-empty formatted source still shows its formatted text with the gap. Only when both kinds come up empty does the icon stand alone. The plain string is still read only when there is no annotated text.

The block that builds the remembered value is nested two levels deep and assigns null in two places. Since its outcome now also decides whether the button has any text at all, I want it to read as one question with one answer. I move it into a small static method that takes the button and the flag, returns null early when formatted text does not apply, and otherwise builds from the source. The two checks that invalidate the slot stay where they are and keep recording their values, and the result is still written back with w.

The four text calls are the other thing in the way. Within each kind, the styled and unstyled calls pass the same arguments except for the style and the last integer. For annotated text that integer is 261116 with a style and 523260 without; for plain text it is 130044 and 261116. In both pairs the difference is a single bit, 262144 in the first and 131072 in the second, which fits a mask marking the style as defaulted. One call per kind can choose both values from whether style is null.

That pairing must not drift. The value 261116 appears in both kinds with opposite meanings: styled for dF, unstyled for dE. Swapping them would probably either ignore a supplied style or hand a null through as if it were real. I therefore keep each pair of numbers in the method that makes its own call and do not share a mask between them. The reading of the integer as a default mask is my inference, but the new code does not depend on it, because every combination that reaches the calls today still reaches them unchanged.

Composition groups need care. The icon part already opens a group in the no-icon case just to keep starts and ends matched, and I follow that pattern for the absent text: the empty case gets its own key and closes it at once. The outer keys 1664315951 and 1664637111 remain, so formatted and plain text stay apart as they are now. Inside the plain branch I reuse the two inner keys that used to separate styled from unstyled, now separating empty from drawn. They are still distinct from each other, which is what matters there.

Folding the style branches together has one subtle effect. Today, if style went from null to non-null at the same position, the key would change and the text child would be replaced; afterwards it is updated in place. The arguments it receives are the right ones in either case, and keeping the child is if anything gentler. I see no reason to preserve a replacement that the drawing itself does not need.

I do not treat whitespace as empty. A c of a single space has length 1 and keeps being drawn with its gap, because a caller may have put it there on purpose, and trimming would be a new rule about content. The null check on c also stays ahead of the length test, so a null there still meets the same check as before. The comments that speak of four text calls, and the overview that describes the text as always present, have to be corrected along with the behaviour.

A test should pin down the children and the padding for each combination: icon with empty text gives one child and no gap; icon with text gives two children and 8.0F; no icon with empty text still gives one text child; icon with an empty formatted source and an empty c gives the icon alone. It should also cover recomposition from empty to non-empty text and back, since that is where mismatched groups would show up. Finally, each text kind deserves a check with and without a style, to hold the two integers to their proper sides.

@@ -4,7 +4,8 @@
  * If the method does not skip, it opens the node, sets the node's measure policy, locals, key hash
  * and modifier, then composes the children. The icon shows only when bit 4 of the button's flags b
  * is set. The text is either annotated text built from the button's formatted source and
- * remembered in the composer, or the plain text c.
+ * remembered in the composer, or the plain text c. When the icon shows and there is no text of
+ * either kind, the icon stands alone, with neither a text child nor the gap before one.
  */
 package com.google.android.libraries.subscriptions.compose.components;
 
@@ -33,7 +34,7 @@
     */
    public final boolean useFormattedText;
    /**
-    * Passed unchanged to whichever of the four text calls runs.
+    * Passed unchanged to whichever of the two text calls runs, if any.
     */
    public final androidx.compose.ui.s.h.j_2 textAlign;
 
@@ -82,7 +83,8 @@
          dr.c(composer, materializedModifier, androidx.compose.ui.l.h_2.c);
          // Each branch opens a group with its own key so that composition keeps the icon case and
          // the no-icon case apart; the empty group keeps group starts and ends matched.
-         if ((button.b & 4) != 0) {
+         boolean showIcon = (button.b & 4) != 0;
+         if (showIcon) {
             composer.u(1663552762);
             ba icon = button.e;
             // A missing icon falls back to the ba.a instance rather than being passed as null.
@@ -98,62 +100,36 @@
             composer.n();
          }
          boolean useFormattedText = this.useFormattedText;
-         // Leaves room between the icon and the text only when an icon is shown.
-         p_2 textModifier = androidx.compose.b.d.a_2.q(modifierCompanion, (button.b & 4) != 0 ? 8.0F : 0.0F, 0.0F,
-               0.0F, 0.0F);
+         // Leaves room between the icon and the text only when an icon is shown. The room belongs
+         // to the text, so it is gone when no text is emitted.
+         p_2 textModifier = androidx.compose.b.d.a_2.q(modifierCompanion, showIcon ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F);
          // The non-short-circuit | makes both checks run so each records its value; the text is
          // rebuilt only when the button or the flag changed, or when the slot is still empty.
          boolean invalid = composer.B(button) | composer.C(useFormattedText);
          Object cachedText = composer.f();
          if (invalid || cachedText == androidx.compose.e.o.a) {
-            if (useFormattedText && (button.b & 0x400) != 0) {
-               com.google.m.i.a.c_2 formattedText = button.n;
-               String source = com.google.g.a.c_2.B(formattedText == null ? com.google.m.i.a.c_2.a : formattedText).a;
-               // An empty formatted source stores null, so the plain-text branch below is taken
-               // instead.
-               if (source.length() > 0) {
-                  cachedText = androidx.compose.ui.s.s.a(source, null);
-               } else {
-                  cachedText = null;
-               }
-            } else {
-               cachedText = null;
-            }
+            cachedText = buildFormattedText(button, useFormattedText);
             composer.w(cachedText);
          }
-         androidx.compose.ui.s.h.j_2 textAlign = this.textAlign;
          androidx.compose.ui.s.h_2 annotatedText = (androidx.compose.ui.s.h_2) cachedText;
          // Non-null means the remembered annotated text is shown; null means the button's plain
-         // text c is shown. In both cases a style, when present, contributes its textStyle.
+         // text c is shown, unless it is empty and an icon is there to stand alone.
          if (annotatedText != null) {
             composer.u(1664315951);
-            if (style != null) {
-               composer.u(1664354670);
-               com.google.ad.a.a.a.a.e_2.dF(annotatedText, textModifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                     null, null, style.textStyle, composer, 0, 0, 261116);
-               composer.n();
-            } else {
-               composer.u(1664525201);
-               com.google.ad.a.a.a.a.e_2.dF(annotatedText, textModifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                     null, null, null, composer, 0, 0, 523260);
-               composer.n();
-            }
+            emitFormattedText(annotatedText, textModifier, composer);
             composer.n();
          } else {
             composer.u(1664637111);
-            if (style != null) {
+            String text = button.c;
+            j.g.b.m_2.e(text, "getText(...)");
+            // Without an icon even an empty text is emitted, so that the node is never left
+            // without children.
+            if (showIcon && text.length() == 0) {
                composer.u(1664675458);
-               String text = button.c;
-               j.g.b.m_2.e(text, "getText(...)");
-               com.google.ad.a.a.a.a.e_2.dE(text, textModifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null,
-                     style.textStyle, composer, 0, 0, 130044);
                composer.n();
             } else {
                composer.u(1664857893);
-               String text = button.c;
-               j.g.b.m_2.e(text, "getText(...)");
-               com.google.ad.a.a.a.a.e_2.dE(text, textModifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null,
-                     composer, 0, 0, 261116);
+               emitPlainText(text, textModifier, composer);
                composer.n();
             }
             composer.n();
@@ -165,4 +141,40 @@
       }
       return j.s.a;
    }
+
+   /**
+    * Builds the annotated text from the button's formatted source. Returns null when formatted text
+    * is switched off, absent or empty, which tells the caller to fall back to the plain text.
+    */
+   private static androidx.compose.ui.s.h_2 buildFormattedText(com.google.bi.m.s button, boolean useFormattedText) {
+      if (!useFormattedText || (button.b & 0x400) == 0) {
+         return null;
+      }
+      com.google.m.i.a.c_2 formattedText = button.n;
+      String source = com.google.g.a.c_2.B(formattedText == null ? com.google.m.i.a.c_2.a : formattedText).a;
+      if (source.length() == 0) {
+         return null;
+      }
+      return (androidx.compose.ui.s.h_2) androidx.compose.ui.s.s.a(source, null);
+   }
+
+   /**
+    * Emits annotated text. The last argument of the call goes with the style: it has one value when
+    * a textStyle is passed and another when there is none.
+    */
+   private void emitFormattedText(androidx.compose.ui.s.h_2 text, p_2 modifier, androidx.compose.e.p composer) {
+      boolean styled = style != null;
+      com.google.ad.a.a.a.a.e_2.dF(text, modifier, 0L, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+            styled ? style.textStyle : null, composer, 0, 0, styled ? 261116 : 523260);
+   }
+
+   /**
+    * Emits plain text. As with annotated text, the last argument goes with the style, but the two
+    * values are this call's own.
+    */
+   private void emitPlainText(String text, p_2 modifier, androidx.compose.e.p composer) {
+      boolean styled = style != null;
+      com.google.ad.a.a.a.a.e_2.dE(text, modifier, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null,
+            styled ? style.textStyle : null, composer, 0, 0, styled ? 130044 : 261116);
+   }
 }
